The users list only works fully inside UsersFragment. If the fragment is placed directly in an activity, item selections reach nobody. Removing a user does nothing unless the parent is a UsersFragment, and there is no sign that the request was dropped. We want other screens to be able to embed the list: a different parent fragment should be able to receive removal requests, and an activity that holds the fragment directly should be able to receive both selections and removals. Behaviour under UsersFragment must stay exactly as it is, and hosts that handle neither should still be ignored quietly.

The fragment passes two kinds of event to whoever embeds it, and both are tied to parentFragment. onItemSelectionListener is parentFragment cast with as? to ListAdapterListener, so any parent fragment can take selections by implementing that interface. removeUser is narrower, because it casts parentFragment to the concrete class UsersFragment and calls removeUser on the result. With any other parent the cast gives null and the safe call skips the request. When the fragment sits directly in an activity, parentFragment is null, so selections and removals are both lost.

The selection side already shows the right pattern: the embedding component opts in by implementing an interface. Removal only lacks such an interface, so I add a nested UserRemovalListener with a single method, onRemoveUser(position). It carries the same Int that UsersFragment receives today. Widening the cast to further concrete classes would mean touching this fragment for every new screen, and storing a lambda in a field would lose the callback when Android recreates the fragment. Looking the host up through the fragment hierarchy at the moment of use avoids both problems.

The second gap is the activity case. I introduce a private property, usersHost, that returns parentFragment, or activity when there is no parent. Both onItemSelectionListener and removeUser then use it, so the two events cannot disagree about who the host is. It is a getter rather than a stored value, because the parent and the activity depend on the current attachment. I avoid the plain name host because Fragment already has a getHost method, and a Kotlin property of that name would clash with it on the JVM.

In removeUser I check for UsersFragment first and for UserRemovalListener second, in one when expression. UsersFragment therefore needs no change and still gets a direct removeUser call. The order also matters if that class later implements the new interface, since only the first matching branch runs and a removal cannot be delivered twice. A host that matches neither type falls through the when and nothing happens, which is what an unrelated parent gets now.

Take position 3 as an example. With a UsersFragment parent, the present cast succeeds and removeUser(3) is called on it, and the new first branch makes the same call. With the fragment placed directly in an activity that implements UserRemovalListener, the present code has a null parentFragment and drops the request. The new code resolves usersHost to the activity and calls onRemoveUser(3).

I deliberately stop at the nearest host. If a parent fragment exists but handles neither event, the activity is not tried, even if it implements the interfaces. Falling through to the activity would let it start receiving events from lists nested in somebody else's fragment, which would be a surprise for existing screens. UsersListFragment passes its adapterPosition to removeUser, and RecyclerView can report -1 there for a row that is no longer bound. The present code forwards that value untouched, so I keep doing so and say in the interface comment that the position is not checked.

There is one visible consequence for selections. An activity that directly holds this fragment and already implements ListAdapterListener begins to receive them. That is the requested outcome, but the type argument is erased, so the cast cannot tell a listener for WhitelistItem from a listener for another item type. The same weakness already applies to parent fragments. I note it beside the property, and existing activities that embed the list directly, if there are any, still have to be checked for it.

Tests should pin down the host choice with four setups: a UsersFragment parent, another parent that implements UserRemovalListener, an activity without any parent fragment, and a parent that implements nothing inside an activity that does. The first should see exactly one removeUser call with the given position, and the next two exactly one onRemoveUser call. In the last, nobody should be called. A selection test with the fragment directly in a listening activity should cover onItemSelectionListener. The comment at the top also has to change, since it says that removal goes up to the parent UsersFragment only.

@@ -3,7 +3,8 @@
  * listViewModel is built by a factory from the access point id and the change-owner flag, and the
  * child UsersListFragment reads the same instance. The organization id is copied into the view
  * model on each view creation. The list fragment receives view model callbacks only between
- * onResume and onStop, and user removal goes up to the parent UsersFragment.
+ * onResume and onStop. Item selection and user removal go up to the host, which is the parent
+ * fragment or, when there is none, the activity.
  */
 package com.dorrodor.users.view
 
@@ -34,6 +35,19 @@
                     FOR_CHANGE_OWNER to forChangeOwner)
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a host other than UsersFragment that wants to handle user removal. The host
+     * is the parent fragment or, when there is none, the activity.
+     */
+    interface UserRemovalListener {
+        /**
+         * Called when the removal of a user is requested in the list.
+         *
+         * @param position adapter position of the user, passed on as received and not checked
+         */
+        fun onRemoveUser(position: Int)
     }
 
     /**
@@ -82,10 +96,18 @@
     fun isOrganization(): Boolean = getOrganizationId() != null
 
     /**
-     * Listener provided by the parent fragment, if it implements one
+     * The component that embeds this fragment. The activity counts only when there is no parent
+     * fragment; it is not a fallback for a parent that handles no events.
+     */
+    private val usersHost: Any?
+        get() = parentFragment ?: activity
+
+    /**
+     * Listener provided by the host, if it implements one. The item type is erased at runtime, so
+     * a host must not implement ListAdapterListener for another item type.
      */
     private val onItemSelectionListener: ListAdapterListener<UsersListViewModel.WhitelistItem>?
-        get() = parentFragment as? ListAdapterListener<UsersListViewModel.WhitelistItem>
+        get() = usersHost as? ListAdapterListener<UsersListViewModel.WhitelistItem>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before the base class builds the view, and assigned again on each view
@@ -113,9 +135,14 @@
     }
 
     /**
-     * Does nothing when the parent is not a UsersFragment.
+     * Passes the request to the host. UsersFragment is called directly, any other host through
+     * UserRemovalListener. Does nothing when the host is neither of them.
      */
     fun removeUser(position: Int) {
-        (parentFragment as? UsersFragment)?.removeUser(position)
+        when (val target = usersHost) {
+            // Checked first, so that a host matching both types is called only once.
+            is UsersFragment -> target.removeUser(position)
+            is UserRemovalListener -> target.onRemoveUser(position)
+        }
     }
 }
